The city picker tests can only add cities to the server data with one fixed id, 9, so every added city shares it. The only check on the stored selectCityId uses 杭州, whose id comes from the default server data. A picker that stored the wrong row's id, such as a neighbour in the same letter group, would go unnoticed. I want tests to be able to add cities with their own ids, and a case that picks an added city from a shared group and confirms that its own id is stored.

Today the test class builds its city list in two ways. It uses the server's default citys array, and it appends extra cities through addCity(name). That helper always writes a cityId of "9". The sorted and sideBar tests add several cities this way, so all of them share the same id.

Only one test, pick(), checks which id a confirmed choice stores. It clicks position 3, which is 杭州, and expects "330100" under selectCityId. That id comes from the server's default data, and 杭州 is the only city in its letter group. So the existing check cannot tell whether the picker stores the id of the tapped row or of some other row nearby. With the fixed id, a test built from added cities could not tell either, because every added row would store "9".

I need a second way to add a city, with an id chosen by the test. The simplest form is an overload, addCity(name, id), that does the JSON append. The existing addCity(name) then delegates to it with "9". Every current caller keeps getting exactly the same server data. I considered changing the one-argument helper to produce distinct ids, for example from a counter. That would silently change what the sorted and sideBar tests send, and a test that wants to assert an id would then have to know the counter's value. An explicit id in the call is clearer.

Clicking a row and fetching the confirmation dialog is now needed in two tests. I am pulling those two steps into a small helper that takes the ListView and a position and returns the latest AlertDialog. pick() then reads "AlertDialog d = ask(l, 3);". Its checks stay exactly as they are, and the comment about position 3 being 杭州 remains true.

The new case adds 苏州 with "320500" and then 沈阳 with "210100". Both start with S, so they join 上海 in the S group. The sorted test shows how rows are ordered inside a group: 北京 comes before 保定 even though baoding sorts before beijing by full pinyin. That points to ordering by first letter only, with the server order and then the added order kept within a group. On that reading the list should be 北京 成都 广州 杭州 上海 苏州 沈阳, and 沈阳 sits at position 6 even though shenyang would come before suzhou alphabetically.

I will assert that full names string first. If the order rule is not what I think, the test fails plainly at that line rather than at a confusing id mismatch later. Choosing the last row of the group, behind a neighbour with a different id, is the point of the case. A picker that used the group's first row, or an index that is off by one, would store "330000"-style ids of 上海 or "320500" of 苏州, and the assertion on "210100" catches it.

For the dialog message I save city as "杭州市", as nowCity does, and expect the format pick() already pins down. The expected text is "当前定位城市为杭州市\n确定要切换到沈阳吗？". After the positive button, the test waits for the screen to finish, the same way pick() does. It then checks three things: getSelectCity() gives "沈阳", selectCityId is "210100" against a default of "", and isSelectCity is true against a default of false.

This case does not go on to MainActivity; pick() already covers carrying the choice over. It needs throws Exception because addCity declares it, which matches sorted and sideBar.

The file's header comment describes how tests shape the citys data and how choices are checked. I will extend it to say that added cities get id 9 unless a test gives its own, and that the stored selectCityId is among the things checked. The one-argument helper's javadoc still says it appends a city with id 9, and that stays true. The new overload gets its own short javadoc explaining why it exists.

No new imports are needed. AlertDialog, ShadowAlertDialog and shadowOf are already imported and used in pick(). No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the city picker against the test server's city list by launching it, waiting for the
  * getCitys.do answer, then reading the ListView's SortModel rows, the letter side bar and the
  * search box. Tests change the server's citys data before open(), since the list is fetched at
- * launch. Choices are checked through MyApplication's config and getSelectCity(), and one test
+ * launch; added cities get id 9 unless a test gives its own. Choices are checked through
+ * MyApplication's config, including the stored selectCityId, and getSelectCity(), and one test
  * goes on to the main screen to see the chosen city carried over.
  */
 package com.app.okxueche;
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Taps the row at the position and returns the confirmation dialog it raises.
+	 */
+	private static AlertDialog ask(ListView l, int position) {
+		l.performItemClick(null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Joins every row's name with single spaces; an empty list gives an empty string.
 	 */
 	private static String names(ListView l) {
@@ -83,7 +92,15 @@
 	 * the list.
 	 */
 	private void addCity(String name) throws Exception {
-		server.data().getJSONArray("citys").put(new JSONObject().put("city", name).put("cityId", "9"));
+		addCity(name, "9");
+	}
+
+	/**
+	 * Appends a city with its own id, for tests that check which id a choice stores; like the
+	 * one-argument form, it must come before open().
+	 */
+	private void addCity(String name, String id) throws Exception {
+		server.data().getJSONArray("citys").put(new JSONObject().put("city", name).put("cityId", id));
 	}
 
 	@Test
@@ -173,8 +190,7 @@
 		config("city", "<b>杭州");
 		ListView l = open();
 		// Position 3 is 杭州 in the sorted list 北京, 成都, 广州, 杭州, 上海.
-		l.performItemClick(null, 3, 3);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ask(l, 3);
 		assertEquals("当前定位城市为<b>杭州\n确定要切换到杭州吗？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
@@ -192,4 +208,23 @@
 		for (int i = 0; i < page.getChildCount(); i++) s += ((TextView) page.getChildAt(i).findViewById(R.id.class_name)).getText() + " ";
 		assertEquals("普通班 60天速成班 二人一车专享班 双休日无忧班 ", s);
 	}
+
+	@Test
+	public void pickAdded() throws Exception {
+		// Two added cities with their own ids join 上海 in the S group and keep the order they
+		// were added in, so 沈阳 is the last row.
+		addCity("苏州", "320500");
+		addCity("沈阳", "210100");
+		config("city", "杭州市");
+		ListView l = open();
+		assertEquals("北京 成都 广州 杭州 上海 苏州 沈阳", names(l));
+		AlertDialog d = ask(l, 6);
+		assertEquals("当前定位城市为杭州市\n确定要切换到沈阳吗？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(a::isFinishing);
+		// The stored id is the chosen row's own, not that of its neighbour 苏州 or of 上海.
+		assertEquals("沈阳", MyApplication.getSelectCity());
+		assertEquals("210100", MyApplication.config.getString("selectCityId", ""));
+		assertTrue(MyApplication.config.getBoolean("isSelectCity", false));
+	}
 }
